The order extension tests mostly check what should change and say little about what must stay as it was. A second acceptance of an inspection stage is checked only for its refusal message, so a refusal that still overwrote the stored report and operator, or released a payment, would pass. The guarantee query is never tried with a letter that exists but is not tied to the order. The guarantee edit is never tried beside a second letter that should stay untouched. Please cover these cases and keep every existing check, so such faults cannot slip through.

These tests are good at showing the effect of a successful call and weak at showing the absence of one. After the first acceptance, the stage reads "1 report.pdf Ann" and the payments read "4:1,5:0". The same request is then sent again, and only its respDesc is compared with 验收失败,当前阶段已验收. Nothing looks at the tables after that, so the refusal is taken at its word.

Sending the identical request cannot reveal an overwrite in any case. If the service stored the report and operator before noticing the stage was already accepted, it would write report.pdf and Ann over report.pdf and Ann. I therefore keep the identical repeat and follow it with one that names another operator and another report. With such a fault, the stored text would become "1 other.pdf second operator", while the test expects "1 report.pdf Ann". The present lines pass in both situations.

The payment side has the same blind spot. Stage 4 is already payable after the first acceptance, so a refused call that released it again would still leave "4:1,5:0". Reading that value a second time would prove nothing. I set can_pay back to 0 for the order before the differing request and expect "4:0,5:0" afterwards. A refused call that wrongly released the payment would show up as "4:1,5:0".

For the guarantee query, the present test inserts the accessory row and the letter together, then expects 订单保函记录查询成功!. Its comment says the letter is linked to the order only through the accessory row, but no assertion separates the two rows. If I insert the letter first and query before the accessory row exists, the answer should be code 0000 with 无数据. Adding the accessory row should then turn the same request into the found answer. A query that ignored the link would fail at the intermediate step. The final state of the tables, and so the existing success check, is the same as today.

For the guarantee edit, one letter is put in state '0', edited by its id, and read back as "1". An update that lost its id condition would also give "1" for that letter. There is a count of state '1' letters across the whole table, but whether it notices such a fault probably depends on which other rows happen to be there. I would rather have the test bring its own bystander: a second letter in state '0' with the next id, which must still read "0" after the edit. Under an update of every letter it would read "1" and fail.

I considered putting each case in its own test method. The acceptance case needs an already accepted stage with payments, and the guarantee cases need almost the same rows as the present ones, so separate methods would mostly repeat setup. Extending the existing sequences is shorter and keeps the refusal beside the acceptance it follows. Since the stored record, the payments and the letter's state are each read twice, I hold those queries in local strings, as the guarantee test already does with its count. The texts of the queries stay equivalent.

I leave out inputs whose proper answer these lines do not settle, such as editing an id that does not exist or accepting a stage without an operator. Guessing a code or message there would pin an assumption instead of a rule. The refusal text for the differing request is safe to reuse, because it concerns the stage already being accepted and not who asks.

Cleanup needs no new rule. The bystander letter carries ACCESSORY_ID, which the neighbouring comment gives as the reason the first letter gets removed, and the acceptance case creates no further rows. The opening description does need widening, because it now has to say that a refusal leaves what the first acceptance stored and that an edit leaves other letters alone. Only the tests change, so the services behave as before. If one of the new checks fails, that points to a service fault to be looked at separately.

@@ -3,8 +3,9 @@
  * database through the base class's post helper. The inspection tests accept a stage and check, in
  * the tables and in the query answer, what acceptance changes: the stage's state, the stored
  * report and operator, and whether its payment stage may be paid. A second acceptance of the same
- * stage must be refused. The guarantee tests show that the query finds a letter only through the
- * order's accessory row, and that an edit either updates a letter by its id or adds a new one.
+ * stage must be refused and must leave what the first one stored. The guarantee tests show that
+ * the query finds a letter only through the order's accessory row, and that an edit either updates
+ * the one letter with its id, leaving other letters alone, or adds a new one.
  * cleanUp removes, after every test, the rows keyed by the two fixed ids.
  */
 package com.zenronix.uoc.job.orderquery;
@@ -85,10 +86,16 @@
         assertEquals("0000", none.getString("respCode"));
         assertEquals("无数据", none.getString("respDesc"));
 
+        // A letter that no accessory row ties to the order is not found for it, although it is
+        // in the table.
+        jdbc.update("insert into uoc_ord_guarantee (id, accessory_id, guarantee_state) values (?,?,?)", 9_340_000_701L, ACCESSORY_ID, "1");
+        JSONObject unlinked = post(API + "UocExtensionOrderGuaranteeQueryService", "queryOrderGuaranteeInfo", req);
+        assertEquals("0000", unlinked.getString("respCode"));
+        assertEquals("无数据", unlinked.getString("respDesc"));
+
         // The guarantee has no order id of its own. It is linked to the order only through this
         // accessory row's accessory_id.
         jdbc.update("insert into ord_accessory (id, order_id, accessory_id) values (?,?,?)", 9_340_000_601L, ORDER_ID, ACCESSORY_ID);
-        jdbc.update("insert into uoc_ord_guarantee (id, accessory_id, guarantee_state) values (?,?,?)", 9_340_000_701L, ACCESSORY_ID, "1");
         JSONObject rsp = post(API + "UocExtensionOrderGuaranteeQueryService", "queryOrderGuaranteeInfo", req);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals("订单保函记录查询成功!", rsp.getString("respDesc"));
@@ -114,15 +121,29 @@
         assertEquals("0000", post(API + "UocExtensionOrderAddInspectStageService", "orderAddInspectStage", req).getString("respCode"));
         // Concatenates state, accessory name and operator, so one query checks all three: state 1,
         // the report name and Ann.
-        assertEquals("1 report.pdf Ann", jdbc.queryForObject("select concat(inspection_issue_state, ' ', accessory_name, ' ', oper_name)"
-                + " from uoc_ord_inspect_issue where id = ?", String.class, stage));
+        String stored = "select concat(inspection_issue_state, ' ', accessory_name, ' ', oper_name)"
+                + " from uoc_ord_inspect_issue where id = ?";
+        assertEquals("1 report.pdf Ann", jdbc.queryForObject(stored, String.class, stage));
         // group_concat ordered by pay_stage gives "4:1,5:0". Stage 4 was released by the
         // acceptance, and stage 5 is still not payable.
-        assertEquals("4:1,5:0", jdbc.queryForObject("select group_concat(pay_stage, ':', can_pay order by pay_stage) from uoc_ord_pay_detail"
-                + " where order_id = ?", String.class, ORDER_ID));
+        String payable = "select group_concat(pay_stage, ':', can_pay order by pay_stage) from uoc_ord_pay_detail"
+                + " where order_id = ?";
+        assertEquals("4:1,5:0", jdbc.queryForObject(payable, String.class, ORDER_ID));
         // Sending the same request again hits the already-accepted stage and is refused with the
         // description checked here.
         assertEquals("验收失败,当前阶段已验收", post(API + "UocExtensionOrderAddInspectStageService", "orderAddInspectStage", req).getString("respDesc"));
+
+        // A later request with another operator and report is refused too. Stage 4 is set back to
+        // not payable first, so that a release by the refused request would show.
+        jdbc.update("update uoc_ord_pay_detail set can_pay = 0 where order_id = ?", ORDER_ID);
+        Map<String, Object> late = new HashMap<>(req);
+        late.put("operName", "second operator");
+        late.put("accessoryName", "other.pdf");
+        late.put("accessoryUrl", "/f/other.pdf");
+        assertEquals("验收失败,当前阶段已验收", post(API + "UocExtensionOrderAddInspectStageService", "orderAddInspectStage", late).getString("respDesc"));
+        // The first acceptance's record stands, and no payment stage was released.
+        assertEquals("1 report.pdf Ann", jdbc.queryForObject(stored, String.class, stage));
+        assertEquals("4:0,5:0", jdbc.queryForObject(payable, String.class, ORDER_ID));
     }
 
     /** A guarantee letter not yet added (state 0) is marked added when edited by its id; one without an id is added anew. */
@@ -131,6 +152,9 @@
         // A letter in state '0' under ACCESSORY_ID, so cleanUp removes it.
         long guarantee = 9_340_000_801L;
         jdbc.update("insert into uoc_ord_guarantee (id, accessory_id, guarantee_state) values (?, ?, '0')", guarantee, ACCESSORY_ID);
+        // A second letter in state '0' under the same accessory id, which no request names.
+        long other = guarantee + 1;
+        jdbc.update("insert into uoc_ord_guarantee (id, accessory_id, guarantee_state) values (?, ?, '0')", other, ACCESSORY_ID);
         String count = "select count(*) from uoc_ord_guarantee where guarantee_state = '1'";
         // Baseline count of state-'1' letters across the whole table, taken before the calls,
         // because other rows may already be in state '1'.
@@ -139,7 +163,10 @@
         // A request holding only an id edits that letter.
         assertEquals("0000", post(API + "UocExtensionOrderGuaranteeNewOrEditService", "newOrEditOrderGuaranteeInfo", Map.of("id", guarantee))
                 .getString("respCode"));
-        assertEquals("1", jdbc.queryForObject("select guarantee_state from uoc_ord_guarantee where id = ?", String.class, guarantee));
+        String state = "select guarantee_state from uoc_ord_guarantee where id = ?";
+        assertEquals("1", jdbc.queryForObject(state, String.class, guarantee));
+        // The letter that was not named is still not added.
+        assertEquals("0", jdbc.queryForObject(state, String.class, other));
         // A request without an id adds a new letter.
         assertEquals("0000", post(API + "UocExtensionOrderGuaranteeNewOrEditService", "newOrEditOrderGuaranteeInfo", new HashMap<>())
                 .getString("respCode"));
